When the diff panel is pre-filled from two selected nodes, it has a single repository field but treats each side as if it had its own. If the nodes belong to different repositories, the source path ends up next to a repository it was never in. If only the source's repository is known, the source path appears while the repository field keeps its old value. The pre-filled repository and paths should always belong together: prefer the target's repository, fall back to the source's, and leave empty any path that lies outside the repository shown.

The panel lets the user pick one repository and then two paths inside it, a source and a target. applySelection is what fills those fields from tree nodes. Its result only makes sense if both paths are relative to the root of the repository that is displayed, and that is the property the present code does not guarantee.

Today the method keeps a single local, profile, and uses it twice. First it looks up the profile for fromUrl and computes fromPath relative to that profile's repository. Then it assigns the same variable again from toUrl and computes toPath. After both blocks, historyPanel.setLocation receives whatever profile holds last. Nothing compares the first lookup with the second, so fromPath may have been computed against a repository that is no longer the one being shown.

Take a source node at trunk/app in repository A and a target node at branches/x in repository B, both with known profiles. Under the present lines fromPath becomes trunk/app relative to A, profile is then replaced by B's, toPath becomes branches/x, and the repository is set to B. The panel now shows B with trunk/app as the source. That may be a path that does not exist in B, or, worse, one that does exist and has nothing to do with what was selected. The user gets no hint that anything was mixed up.

The second case comes from the same reuse. Say the source is trunk/app in A again, but the target has a URL for which findProfile returns null. The source lookup succeeds and fromPath is trunk/app. The target lookup then sets profile to null, so the guard before setLocation fails and the repository field is not touched. The source path is still written into its chooser, where it stands beside whatever repository was there before, or beside none. The comment above the target block describes exactly this outcome, but describing it does not make it useful.

Both cases have one cause: the decision about which repository the panel shows is a side effect of the order of two lookups, and the paths are computed before that decision is final. So I want to turn the order round. First find the owner of each side separately, then choose one profile for the panel, and only then derive each path against that choice.

For the choice I keep the preference that exists now. When the target resolves, its repository wins, as it does today. When the target has no URL at all, the source's profile already survives today, so falling back to the source is established behaviour for that situation. I only extend it to a target whose URL matches no profile. Making the source the leading side would be equally consistent, but it would change which repository appears for a mixed selection without any reason in the code to do so.

With the choice made, a side gets a path only if its own profile has the same repository as the chosen one. Otherwise its path is null. That is no new kind of value for the choosers: a node without a location, or without a matching profile, already leads to setPath(null). An empty field asks the user to pick something, while a path from another repository looks like a finished answer and is wrong.

I considered a few alternatives. Throwing from applySelection when the repositories differ would punish callers that merely hand over two nodes, and the side that does resolve would be lost along with the other. Calling getRelativePath with the other repository's root is not attractive either, because I would be relying on what it returns for a URL outside that root, which I would have to check. Giving each side its own repository field would be a different dialog altogether, and far more than this problem needs.

For the comparison I use CompareUtils.equal on the two getRepository values rather than comparing the profile objects. What matters for the relative path is the repository root, and two lookups might well hand back separate profile objects for the same root. The class already uses CompareUtils.equal for URLs, so the check probably compares by value as it does there. If getRepository turned out to have no proper equality, two sides in one profile would still match as long as the lookup returns the same instance, but that is worth confirming.

The shape I settle on is two small private methods. findOwner returns null for a null URL and otherwise asks context.findProfile, which folds the two nested conditions into one place. pathInRepository takes the displayed profile, the side's own profile and the side's URL, and returns null unless both profiles exist and share a repository. It needs no separate null check on the URL, because findOwner never returns a profile for a null one. The two setPath calls then ask for their path directly, so no path local can be filled too early.

Running the examples through the new lines: with A and B both known, the chosen profile is B's, setLocation gets B, the source path is null because A and B differ, and the target path is branches/x. With the target unknown, the chosen profile is A's, setLocation now gets A, the source path is trunk/app and the target path is null. When both nodes sit in A, for instance trunk/app and branches/x, the result is what it is now: repository A and both paths. When neither side resolves, profile is null, setLocation is skipped as before and both paths are null.

As for callers, the comparison dialog passes its left and right sources and the patch page passes a from and a to location, so those two can supply a mixed pair. The merge page goes through setSelection with one node for both sides, and a single node always has the same owner twice, so nothing changes there. The setFlags calls stay as they are. They depend on the node type and on isFolderSelected, not on the repository, and a side left empty can keep the flags its node implies.

One consequence deserves attention: a mixed selection now opens with an empty source where there used to be a filled one. The dialogs probably treat an empty path the same way they treat it today for a node without a profile, since that state is already reachable, but I would try it by hand in the comparison dialog before calling it done. The comments need to follow too. The class description should mention that both sides share one repository, and applySelection should say which side decides and when a path stays empty.

A test should pin down the combinations of lookups rather than the helpers: both sides in one repository, the two in different repositories, only the source known, only the target known, and neither. For each it should check the location handed to the history panel together with the two paths, because the defect is about those three values disagreeing. The different-repositories and source-only cases are the ones that fail today. The neither case is worth keeping as well, to hold on to the rule that an unresolved selection leaves the repository field alone.

@@ -3,9 +3,11 @@
  * path and revision, and a target path and revision. buildControl must run first, because it
  * creates the history control, path choosers and revision selectors that every other public method
  * dereferences. applySelection pre-fills the fields from tree nodes, stores the options state and
- * rebuilds the History menu from that state's recent locations. createResult reads the fields back
- * into a PatchSpec and records the chosen locations in the stored state, so applySelection must
- * precede it. validate rejects a source and target only when they match in both URL and revision.
+ * rebuilds the History menu from that state's recent locations. Both sides share one repository, so
+ * a node that lives outside the repository shown leaves its path empty. createResult reads the
+ * fields back into a PatchSpec and records the chosen locations in the stored state, so
+ * applySelection must precede it. validate rejects a source and target only when they match in both
+ * URL and revision.
  */
 package talvatra;
 
@@ -58,37 +60,28 @@
     applySelection(node, node, isFolderSelected, models);
   }
 
+  /**
+   * Fills the repository and both paths so that they always belong together. The repository is the
+   * one that owns the target node, or the one that owns the source node when the target has no
+   * location or no matching profile. A side whose node belongs to another repository, or to none
+   * that is known, gets an empty path. When neither side has a matching profile, the repository
+   * location is left untouched and both paths are empty.
+   */
   public void applySelection(AbstractStatus fromNode, AbstractStatus toNode, boolean isFolderSelected, PatchOptionsState state) {
     this.actionState = state;
     historyPanel.setTree(context);
     populateHistoryMenu(state);
 
-    RepoPath fromPath = null;
-    RepoPath toPath = null;
-
     RepositoryUrl fromUrl = fromNode != null ? fromNode.getLocation() : null;
     RepositoryUrl toUrl = toNode != null ? toNode.getLocation() : null;
 
-    SvnLocation profile = null;
-
-    // Each URL becomes a path relative to the repository root of its own profile; a node without a
-    // location or without a matching profile leaves that path null.
-    if (fromUrl != null) {
-      profile = context.findProfile(fromUrl);
-      if (profile != null) {
-        fromPath = fromUrl.getRelativePath(profile.getRepository());
-      }
-    }
-
-    // profile is overwritten here, so the repository shown follows toUrl when it is set. If toUrl
-    // finds no profile, profile becomes null and the repository location is left untouched, even
-    // if the source resolved.
-    if (toUrl != null) {
-      profile = context.findProfile(toUrl);
-      if (profile != null) {
-        toPath = toUrl.getRelativePath(profile.getRepository());
-      }
-    }
+    SvnLocation fromProfile = findOwner(fromUrl);
+    SvnLocation toProfile = findOwner(toUrl);
+
+    // One repository field serves both sides, so it has to be settled before any path is derived.
+    // The target decides it, and the source steps in when the target has no URL or no matching
+    // profile.
+    SvnLocation profile = toProfile != null ? toProfile : fromProfile;
 
     if (profile != null) {
       historyPanel.setLocation(profile.getRepository());
@@ -97,10 +90,10 @@
     // With no folder selected both flags are true. With a folder selected, the first flag is true
     // only for a DirectoryNodeStatus and the second only for a FileEntryStatus.
     this.fromPathChooser.setFlags(!isFolderSelected || fromNode instanceof DirectoryNodeStatus, !isFolderSelected || fromNode instanceof FileEntryStatus);
-    this.fromPathChooser.setPath(fromPath);
+    this.fromPathChooser.setPath(pathInRepository(profile, fromProfile, fromUrl));
 
     this.toPathChooser.setFlags(!isFolderSelected || toNode instanceof DirectoryNodeStatus, !isFolderSelected || toNode instanceof FileEntryStatus);
-    this.toPathChooser.setPath(toPath);
+    this.toPathChooser.setPath(pathInRepository(profile, toProfile, toUrl));
   }
 
   public void applyRevision(BindingRegistry registry) {
@@ -292,6 +285,36 @@
 
     Menu menu = menuBuilder.build();
     historyMenu.setMenu(menu != null ? menu : null);
+  }
+
+  /**
+   * Returns the profile that owns the URL, or null when the URL is null or no profile matches it.
+   */
+  private SvnLocation findOwner(RepositoryUrl url) {
+    return url != null ? context.findProfile(url) : null;
+  }
+
+  /**
+   * Returns the URL as a path relative to the repository root of the displayed profile. The result
+   * is null when there is no displayed profile, when the URL has no owner, or when its owner is a
+   * different repository, because such a path would point at an unrelated place once it is combined
+   * with the repository shown.
+   *
+   * @param displayed profile whose repository the panel shows, may be null
+   * @param owner profile found for the URL by findOwner, null whenever the URL is null
+   * @param url location of the selected node, may be null
+   */
+  private RepoPath pathInRepository(SvnLocation displayed, SvnLocation owner, RepositoryUrl url) {
+    if (displayed == null || owner == null) {
+      return null;
+    }
+
+    // Compare the repositories and not the profiles, since only the root matters for the path.
+    if (!CompareUtils.equal(displayed.getRepository(), owner.getRepository())) {
+      return null;
+    }
+
+    return url.getRelativePath(displayed.getRepository());
   }
 
   private RevisionSelector createRevisionChooser(LocalPathChooser currentNode,LocalPathChooser pathChooser, ServiceContext3 ctx, DialogHost host, Composite parent) {
